The popup for editing a profile field handles nickname, bio and school in three near-identical copies, both when it sets up the inputs and when it saves. The rule that an empty or unchanged entry is not reported is written out three times, so a correction to one field can easily miss the others, and supporting another field means yet another copy in each place.

Rework it so that the shared behaviour exists once and only real differences between fields stay separate. Users and callers must notice no change: same hints, same nickname length check, same save results, same closing.

The popup edits exactly one field for its whole life, because `mType` is final. Yet the code asks which field it is twice, once in `initView` and once in `saveEdit`, and each time it answers with a full copy of the work. The fact that matters, which input is in use, is never kept anywhere, and that is the root of the repetition.

On the save side, each branch reads its own input through `getTextWithoutBlanks`, stores the result in its own member (`nick`, `bio` or `school`), tests that it is not empty, tests that it differs from `oldValue`, and calls `onSave` with its own enum constant. Bio and school are identical apart from those names. Nickname adds one genuine rule, the length check, and otherwise repeats the same sequence.

On the setup side, each branch sets the visibility of all three inputs, focuses one of them, decides on the hint and pre-fills the text. The real differences are small: which input is active, which hint text is used, and the fact that school has no hint. Everything else is the same work in a slightly different order, which makes a reader compare the branches line by line to be sure nothing is meant by it.

I want to record the active input once, in a member called `mActiveEdit`, chosen in `initView`. The three type checks there shrink to choosing the input and, for bio and nickname, setting the hint text. One common block then shows the active input, hides the other two, shows or hides the hint, takes focus and pre-fills. `saveEdit` reads from `mActiveEdit` and needs no branch per field.

The three string members can go with this. They are private, they hold only the text read during a tap, and a local variable in `saveEdit` does that job without leaving the last entry on the object. A single local also makes it plain that one value is checked, compared and reported.

I consider moving the input and hint onto the enum, but that would tie `ProfilePopupEnum` to this layout and spread the change beyond this class for little gain. A small helper method taking an input and a hint resource would also work, but school would then need a marker value meaning no hint. Keeping the hint text in the short branches and deriving its visibility from the active input avoids that marker.

I keep plain `==` comparisons on `mType` instead of a `switch`. A `switch` on a null enum throws, whereas the comparisons simply match nothing. Today a type that matches none of the three leaves the inputs at their layout defaults, and a tap on save just dismisses. I preserve that by leaving `mActiveEdit` null in that case and guarding both the common setup block and the save block on it.

The nickname rule stays in `saveEdit`, conditional on `ProfilePopupEnum.NICK`, and its position matters. At present the length check runs before the comparison with `oldValue`, so an existing one-character nickname that the user leaves untouched still brings up the toast and keeps the popup open. If I compared first, that entry would close silently. I therefore keep the order: non-empty, then length for nicknames, then changed, then report. The check also stays behind the listener guard, so with no listener set even a short nickname is discarded and the popup closes, exactly as now.

Take a nickname popup with `oldValue` "Sam" and the entry "S". The present code puts "S" in `nick`, finds a length of 1, shows the `nick_length` toast and returns, so `dismiss` is not reached. With the new code `value` is "S", the type is NICK and 1 is below 2, so the same toast appears and the same early return happens. With the entry "Samuel", the length is 6, it differs from "Sam", and the listener gets NICK and "Samuel" in both versions before the popup closes.

Now take a bio popup with a null `oldValue` and the entry "Runner". Today the bio branch passes because `oldValue == null` is true, and it reports BIO and "Runner". In the new code `value.equals(oldValue)` is false for a null argument, so the negated test passes and `onSave(mType, value)` sends the same pair. Turning the comparison round is safe because `value` is already known to be non-empty, and it removes the need for a separate null test. An entry equal to `oldValue` is still not reported, and the popup still closes.

Passing `mType` to the listener in place of a literal constant gives the same argument, since each present branch runs only when `mType` equals the constant it passes. As far as I know, the settings profile screen opens the popup for all three types, and the constructor, `setOnSaveListener` and the callback arguments it depends on keep their form. Nothing on that side has to change.

In the setup, one detail of order does shift. The nickname branch currently requests focus before hiding the other two inputs, while bio and school hide them first and then ask for focus. The common block does it the second way for everyone, which ends with the nickname input visible and focused as before. Pre-filling still comes after the focus request, and the school hint is still hidden without its text being touched.

Several comments describe the branch structure and would become false or misleading, so they have to move with the code: the one on `mType`, the ones on both methods, and the opening description, which should mention that the active input is remembered. The nickname comment mentions only the one-character case although more than 24 characters takes the same path, so I word it to cover both ends. The binding order in `onCreate` matters for one more reason now, since `mActiveEdit` is taken from the bound fields; if `initView` ran before the binding, the member would stay null and the calls on the unbound `mHint` or `mSave` would throw a `NullPointerException`.

Tests should run each of the three types through the same small table: empty, unchanged, changed, and changed from a null `oldValue`, checking the callback arguments and that the popup closes. Nickname needs lengths 1, 2, 24 and 25, plus the unchanged one-character case that pins the order of the checks. For setup, each type should show exactly one input holding `oldValue`, with the hint hidden only for school. A save with no listener set should close the popup without a toast, even for a one-character nickname.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for editing one text profile field, chosen by the ProfilePopupEnum passed in: NICK,
  * BIO or SCHOOL. onCreate binds the views, runs the superclass setup, and then initView shows only
- * the matching input, pre-fills it with oldValue and wires the save button. On save, the text from
- * getTextWithoutBlanks is checked and passed to the OnSaveListener only when it is non-empty and
+ * the matching input, remembers it as mActiveEdit, pre-fills it with oldValue and wires the save
+ * button. On save, the text that getTextWithoutBlanks returns for that input is checked the same
+ * way for every field and passed to the OnSaveListener only when it is non-empty and
  * differs from oldValue; the popup then dismisses. If no listener has been set by the time save is
  * tapped, the text is discarded.
  */
@@ -26,8 +27,8 @@
 
 public class BottomSheetEditPopup extends BottomPopupView {
     /**
-     * Which field this popup edits; it is fixed at construction and checked by both initView and
-     * saveEdit.
+     * Which field this popup edits; it is fixed at construction. initView uses it to choose
+     * mActiveEdit, and saveEdit uses it for the nickname length rule and passes it to the listener.
      */
     private final ProfilePopupEnum mType;
     /**
@@ -35,7 +36,11 @@
      * not reported.
      */
     private final String oldValue;
-    private String nick, bio, school;
+    /**
+     * The input that matches mType, chosen once by initView. It stays null when mType matches none
+     * of the three fields, and then there is nothing to save.
+     */
+    private ClearEditText mActiveEdit;
 
     public BottomSheetEditPopup(@NonNull Context context, ProfilePopupEnum type, String oldValue) {
         super(context);
@@ -56,36 +61,22 @@
 
 
     /**
-     * Only the branch that matches mType runs, so each tap makes at most one onSave call.
+     * Reads only mActiveEdit, so each tap makes at most one onSave call. The rule that an empty or
+     * unchanged entry is not reported is the same for every field.
      */
     private void saveEdit(View view) {
-        if (onSaveListener != null) {
-            if (mType == ProfilePopupEnum.NICK) {
-                nick = mNickEdit.getTextWithoutBlanks();
-                if(!TextUtils.isEmpty(nick)){
-                    // A nickname must be 2 to 24 characters long. A 1-character nick shows a toast
-                    // and returns early, so the popup stays open for correction; an empty nick
-                    // skips this check.
-                    if ((nick.length() < 2)||nick.length()>24){
-                        ToastUtils.showToast(getContext(),getContext().getString(R.string.nick_length));
-                        return;
-                    }
+        if (onSaveListener != null && mActiveEdit != null) {
+            String value = mActiveEdit.getTextWithoutBlanks();
+            if (!TextUtils.isEmpty(value)) {
+                // A nickname must be 2 to 24 characters long. Any other length shows a toast and
+                // returns early, so the popup stays open for correction. This comes before the
+                // comparison with oldValue, so it also applies to an unchanged nickname.
+                if (mType == ProfilePopupEnum.NICK && (value.length() < 2 || value.length() > 24)) {
+                    ToastUtils.showToast(getContext(),getContext().getString(R.string.nick_length));
+                    return;
                 }
-                //昵称不考虑输入空字符串
-                if (!TextUtils.isEmpty(nick) &&(oldValue == null || !oldValue.equals(nick))) {
-                    onSaveListener.onSave(ProfilePopupEnum.NICK, nick);
-                }
-            }
-            if (mType == ProfilePopupEnum.BIO) {
-                bio = mBioEdit.getTextWithoutBlanks();
-                if (!TextUtils.isEmpty(bio) && (oldValue == null || !oldValue.equals(bio))) {
-                    onSaveListener.onSave(ProfilePopupEnum.BIO, bio);
-                }
-            }
-            if (mType == ProfilePopupEnum.SCHOOL) {
-                school = mSchoolEdit.getTextWithoutBlanks();
-                if (!TextUtils.isEmpty(school) && (oldValue == null || !oldValue.equals(school))) {
-                    onSaveListener.onSave(ProfilePopupEnum.SCHOOL, school);
+                if (!value.equals(oldValue)) {
+                    onSaveListener.onSave(mType, value);
                 }
             }
         }
@@ -95,44 +86,40 @@
     }
 
     /**
-     * Each branch sets the visibility of all three inputs so that exactly one is shown, focuses it
-     * and pre-fills it with oldValue. The hint is shown for bio and nick and hidden for school. If
-     * mType matches none of the three, the inputs keep their layout defaults.
+     * The branches hold only what differs between the fields: the input to use and its hint text.
+     * The common block then shows exactly that input, focuses it and pre-fills it with oldValue.
+     * The hint is shown for bio and nick and hidden for school. If mType matches none of the three,
+     * mActiveEdit stays null and the inputs keep their layout defaults.
      */
     private void initView(){
 
         if (mType== ProfilePopupEnum.BIO){
-            mNickEdit.setVisibility(GONE);
-            mBioEdit.setVisibility(VISIBLE);
-            mSchoolEdit.setVisibility(GONE);
-            mBioEdit.requestFocus();
-            mHint.setVisibility(VISIBLE);
+            mActiveEdit = mBioEdit;
             mHint.setText(R.string.bottom_sheet_bio_hint);
-            mBioEdit.setText(oldValue);
         }
         if (mType ==  ProfilePopupEnum.NICK){
-            mNickEdit.setVisibility(VISIBLE);
-            mNickEdit.requestFocus();
-            mBioEdit.setVisibility(GONE);
-            mSchoolEdit.setVisibility(GONE);
-            mHint.setVisibility(VISIBLE);
+            mActiveEdit = mNickEdit;
             mHint.setText(R.string.bottom_sheet_nick_hint);
-            mNickEdit.setText(oldValue);
         }
         if (mType == ProfilePopupEnum.SCHOOL) {
-            mNickEdit.setVisibility(GONE);
-            mBioEdit.setVisibility(GONE);
-            mSchoolEdit.setVisibility(VISIBLE);
-            mSchoolEdit.requestFocus();
-            mHint.setVisibility(GONE);
-            mSchoolEdit.setText(oldValue);
+            mActiveEdit = mSchoolEdit;
+        }
+        if (mActiveEdit != null) {
+            mNickEdit.setVisibility(mActiveEdit == mNickEdit ? VISIBLE : GONE);
+            mBioEdit.setVisibility(mActiveEdit == mBioEdit ? VISIBLE : GONE);
+            mSchoolEdit.setVisibility(mActiveEdit == mSchoolEdit ? VISIBLE : GONE);
+            // School is the only field without a hint.
+            mHint.setVisibility(mActiveEdit == mSchoolEdit ? GONE : VISIBLE);
+            mActiveEdit.requestFocus();
+            mActiveEdit.setText(oldValue);
         }
         mSave.setOnClickListener(v -> saveEdit(v));
     }
 
     @Override
     protected void onCreate() {
-        // Binding must happen before initView, because initView uses the bound fields.
+        // Binding must happen before initView, because initView takes mActiveEdit from the bound
+        // fields.
         ButterKnife.bind(this);
         super.onCreate();
         initView();
